The static routines in DateReport that log the current date all take a String[] args, yet the date always comes out as yyyy-MM-dd, whatever is passed. Anyone who wants another layout has to change the source. Let a caller choose it with --date-pattern=PATTERN, using SimpleDateFormat syntax; if the option is repeated, the last one counts. Without the option, or with null or unrelated arguments, the output must stay as it is today. An unusable pattern should print one line saying so and leave the date as yyyy-MM-dd. printShuffledListSummary, which computes a number from the date text, keeps its fixed layout.

Five static routines end their date step the same way. They pass a Calendar and the literal "yyyy-MM-dd" to OooOOoo, call format(cal.getTime()) on what comes back, and hand the resulting dateStr to LogHelper.logDebug between two labels. Each of them is declared with a String[] args parameter, and at the date step nothing looks at it. The parameter suggests the output can be steered, but the layout is fixed in the source.

The cause is simply that literal, repeated at each place. The pattern is already a separate argument to OooOOoo, so the call has a natural opening for another value. I don't need to touch the nested OooO0O0 and OooO0oO calls or their numbers. I only need to decide which string goes into the last position.

I use args as the way in because it is already there. A second version of every routine with a pattern parameter would double five signatures for one string, and a settable default on the class would break what its Javadoc states, that it has no fields. An option read from args leaves every signature alone and ties no call to another.

The spelling is --date-pattern=PATTERN in a single array element. Keeping name and value together means the lookup never has to ask whether the next element is a value or another argument, and a pattern containing spaces, such as "d MMM yyyy", arrives whole. Elements that don't start with that prefix are passed over, so arguments that mean nothing to these routines keep meaning nothing.

Take logDateOnly with an array holding "--date-pattern=dd.MM.yyyy", and suppose cal stands at 5 March 2024 when getTime is read. Today LogHelper.logDebug receives "granite", "2024-03-05" and "intervention". With the option honoured the middle value becomes "05.03.2024", while both labels and the closing println are the same. With an empty array the middle value is "2024-03-05" both before and after.

Null needs care. Because the date step ignores args today, passing null does no harm there, and a plain for-each over it would introduce a NullPointerException. The lookup therefore treats a null array as one without the option and also steps over null elements. That keeps a sloppy but working call working.

The other new input is a pattern that SimpleDateFormat won't accept. Given "--date-pattern=today", the first letter is already not a pattern letter, and the constructor throws IllegalArgumentException. Today that same argument yields "2024-03-05" for my example date. I want it still to do so, but not silently, so the routine prints Ignoring date pattern "today", using yyyy-MM-dd and carries on with the default.

I did consider letting the exception escape. In reportCurrentDate and reportCalcAndDate, though, the date step comes after other console output, so a typo would leave half a report behind. Until now no content of args could stop the date step, and I'd rather keep that property. One printed line is enough to explain why the layout isn't the requested one.

The check builds a SimpleDateFormat and throws it away. OooOOoo probably accepts the same pattern language, since it is given "yyyy-MM-dd" and its result has a format method that takes a Date, but that deserves confirming before this goes in. If it were stricter, a pattern could pass my check and still fail inside the helper. I write the class name in full, in the way the neighbouring code already writes java.util.Random, so no import is needed.

Two small rules remain. If the option appears more than once, the last one counts, which lets a caller append an override to an existing argument list. If nothing follows the equals sign, the default applies: an empty pattern is legal for SimpleDateFormat but formats to an empty string, and a log entry with nothing between its labels helps nobody. That case prints no notice, because there is no pattern to complain about.

Every one of the five routines settles the pattern in its own statement ahead of the nested expression. Putting the lookup inside the argument list would work, but its notice would then appear between helper calls that may print something themselves. As a separate statement it clearly comes before the date step. The comment in reportCurrentDate that explains the evaluation order names the literal pattern, so it has to speak of the chosen pattern instead; the ordering it describes doesn't change.

printShuffledListSummary is the deliberate exception. By its own description it turns the formatted date into a number, compares the clock with a long derived from it, and so uses the date as input and not as something to read. A different layout could shift that number and with it the printed branch, or could upset the conversion altogether. I leave its code alone and say in its Javadoc that the option isn't read there, so the omission doesn't look like an oversight.

Two more comments need attention. The header at the top says the recurring chain uses "yyyy-MM-dd" without qualification, which stops being true for the static routines that log the date. The class Javadoc is where a caller would look first, so it gets the option's spelling, a pointer to SimpleDateFormat and the statement that it affects the logged date only.

A test should capture what reaches LogHelper.logDebug and pin the middle value for null, for an empty array, for an unrelated argument and for "--date-pattern=dd.MM.yyyy", in each of the five routines, since each one picks up the pattern separately. It should also cover two options where the second wins, the empty value, and "today" with its single notice followed by a date in the default layout. The expected date is safest when it is computed around the call and compared by shape, because the routines take their Calendar themselves and a run across midnight would otherwise fail for no good reason.

@@ -1,9 +1,10 @@
 /*
  * Collects independent static and instance routines that mix console output, Android debug
  * logging, a formatted current date and small list shuffles. The class keeps no fields, so nothing
- * it holds ties one call to another. A recurring chain passes a Calendar and the pattern
- * "yyyy-MM-dd" through OooO00o_2 helpers and formats cal.getTime() with the object that comes
- * back, giving dateStr, which then goes to LogHelper.logDebug or into a word list. List routines
+ * it holds ties one call to another. A recurring chain passes a Calendar and a date pattern
+ * through OooO00o_2 helpers and formats cal.getTime() with the object that comes back, giving
+ * dateStr, which then goes to LogHelper.logDebug or into a word list. The pattern is "yyyy-MM-dd"
+ * unless a static routine that logs the date finds another one in its args. List routines
  * build an ArrayList of words, get a Random from a ListHelper call that also receives the list,
  * shuffle with it, then draw one item with a separate fresh Random and print it. Many routines
  * also branch on how the current clock compares with a stored long, and a few return a fixed label
@@ -28,6 +29,11 @@
 /**
  * Has no fields, and the instance methods read no instance state, so one instance behaves like any
  * other.
+ *
+ * <p>The static routines that log the current date accept one option in args, written
+ * {@code --date-pattern=PATTERN}, where PATTERN follows {@link java.text.SimpleDateFormat}. It
+ * replaces "yyyy-MM-dd" in the logged date and changes nothing else that is logged. All other
+ * arguments are ignored, and the remaining static routines ignore the option too.
  */
 public class DateReport {
 
@@ -55,14 +61,18 @@
         }
         // Log a tag
         Log.d("coach", "slash terrify decree parachute trap tower");
-        // Format the calendar as yyyy-MM-dd
+        // Take the date pattern from args, or yyyy-MM-dd when args names none. This is settled
+        // before the date step, so a notice about an unusable pattern comes ahead of the date log.
+        String pattern = datePatternFrom(args);
+        // Format the calendar with that pattern
         Calendar cal = Calendar.getInstance();
         // Builds dateStr in one nested expression: OooO0O0 runs first with cal, its result feeds
-        // OooO0oO, and that result feeds OooOOoo together with the pattern "yyyy-MM-dd". The
+        // OooO0oO, and that result feeds OooOOoo together with the chosen pattern. The
         // returned object then formats cal.getTime(). Java evaluates that argument only after all
         // three helper calls return, so the Date is read from cal after they have run.
         String dateStr = OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1),
+                pattern)
                 .format(cal.getTime());
         // The date string is only logged here; the method returns nothing.
         LogHelper.logDebug("baron", dateStr, "switch");
@@ -83,10 +93,13 @@
             System.out.println("glue impose satisfactorily outcome attendant lack rhythm welfare peel hazard reproduction navigate");
         }
         for (int i = 0; i < 8; i++) { }
+        // The pattern comes from args when the date option is present there.
+        String pattern = datePatternFrom(args);
         // A new Calendar per call means the formatted date reflects the moment this line runs.
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1),
+                pattern)
                 .format(cal.getTime());
         LogHelper.logDebug("yoke", dateStr, "courageous");
         System.out.println("makeup plot muscular");
@@ -97,12 +110,62 @@
      * one line printed.
      */
     public static void logDateOnly(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        String dateStr = OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        // The pattern comes from args when the date option is present there.
+        String pattern = datePatternFrom(args);
+        Calendar cal = Calendar.getInstance();
+        String dateStr = OooO00o_2.OooOOoo(cal, 5,
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1),
+                pattern)
                 .format(cal.getTime());
         LogHelper.logDebug("granite", dateStr, "intervention");
         System.out.println("hoist bamboo philosopher deficient");
+    }
+
+    /**
+     * Picks the pattern for the logged date from the arguments of a static routine. Without the
+     * option {@code --date-pattern=PATTERN}, or with nothing after its equals sign, the pattern is
+     * "yyyy-MM-dd".
+     *
+     * <p>A PATTERN that SimpleDateFormat rejects is reported in one printed line and replaced by
+     * "yyyy-MM-dd" as well, so a mistyped option does not cut a routine short.
+     *
+     * @param args the arguments of the calling routine; may be null and may hold null elements
+     * @return the pattern to format the date with, never null or empty
+     */
+    private static String datePatternFrom(String[] args) {
+        String fallback = "yyyy-MM-dd";
+        String requested = lastOptionValue(args, "--date-pattern=");
+        // An empty pattern is legal but would format every date to an empty string.
+        if (requested.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Built only to check the pattern; the date itself is formatted by the caller.
+            new java.text.SimpleDateFormat(requested);
+            return requested;
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring date pattern \"" + requested + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns what follows prefix in the last argument that starts with it, or an empty string if
+     * no argument does.
+     */
+    private static String lastOptionValue(String[] args, String prefix) {
+        String value = "";
+        // A null array counts as one without options.
+        if (args == null) {
+            return value;
+        }
+        for (String arg : args) {
+            // The loop runs to the end, so a later option replaces an earlier one.
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     /**
@@ -122,9 +185,11 @@
         // call.
         Calendar cal = OooO00o_2.OooOo0O(weird, System.out, "Useless calculation: ");
 
-        // Format the date for logging
-        String dateStr = OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        // Format the date for logging, with the pattern from args if the date option is there
+        String pattern = datePatternFrom(args);
+        String dateStr = OooO00o_2.OooOOoo(cal, 5,
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1),
+                pattern)
                 .format(cal.getTime());
         LogHelper.logDebug("presidency", dateStr, "routine");
 
@@ -177,6 +242,9 @@
     /**
      * Prints a line, turns today's formatted date into a number, compares the clock with a long
      * derived from it, then shuffles and prints a word.
+     *
+     * <p>The date option in args is not read here. The number is computed from the date text, so
+     * another pattern could change the number and the comparison that depends on it.
      */
     public static void printShuffledListSummary(String[] args) {
         System.out.println("suffice skyrocket trend");
@@ -233,12 +301,14 @@
         } else {
             System.out.println("rustle displace measure message bridle superficial overseas affection gown collaborate Christian overseas rip");
         }
-        // Log the calendar date
+        // Log the calendar date, with the pattern from args if the date option is there
+        String pattern = datePatternFrom(args);
         Calendar cal = Calendar.getInstance();
         // Same date chain, with 17 as the first OooO0O0 argument, as in
         // printListRandomItemAndDate.
         String dateStr = OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1),
+                pattern)
                 .format(cal.getTime());
         LogHelper.logDebug("manipulate", dateStr, "ideological");
         // Finally a pointless loop
